The wrong-answer record screen leaves the user guessing in three situations. Tapping the clear button empties the records on the server, but the old entries stay on screen until the page is reopened. When there are no wrong answers, the page is simply blank. When the list request fails, nothing tells the user, and there is no way to try again without leaving the screen. Repeated taps on the clear button also fire duplicate requests. The screen should refresh after clearing, explain an empty list, and offer a retry after a load failure.

Right now the list request is built inline in `initView`: `getWrongAnswerList()` is subscribed once, with `WrongAnswerConsumer` and `WrongAnswerErrorConsumer` handling the result. A `DispatchObserver` on `viewModel.wrongAnswer` then pushes the entries into the adapter. I know that observer does nothing but `adapter.setNewData(wrongAnswer.getList())`. Nothing in the activity asks for the list again, and nothing looks at whether the list it got is empty.

The clear button in `onClick` subscribes `clearWrongAnswer()` with `ClearWrongAnswerConsumer` and `ClearWrongAnswerErrorConsumer`, and stops there. However the server handles the clear, the recycler keeps whatever `setNewData` last gave it. Take a user who has three wrong answers and taps clear. The call succeeds, but the three rows stay on screen until the activity is recreated. That is the most visible defect, and it comes straight from the load being a one-off inline expression that can't be called a second time.

My first step is to move the list request into its own method, `loadWrongAnswers()`. `initView` will call it, and the request chain stays exactly as it is now: same base URL, same schedulers, same `WrongAnswerConsumer`. The error side becomes a lambda. It first hands the throwable to `new WrongAnswerErrorConsumer(viewModel)`, so whatever that class does today still happens, and then shows a retry hint. I considered adding a second subscription or an extra `doOnError` that duplicates the request, but that would mean two network calls or two paths to keep in sync. Wrapping the existing consumer keeps one request and the current behaviour intact.

For the refresh after clearing, I wrap the success consumer the same way. The lambda calls `new ClearWrongAnswerConsumer(viewModel).accept(result)` and then `loadWrongAnswers()`. Lambdas in an RxJava 2 `Consumer` may throw, so calling `accept` directly compiles without extra handling. I reload from the server instead of calling `wrongList.clear()` and notifying the adapter locally, because I can't tell from this class whether the clear always removes everything. The response may well mean "nothing cleared", for example when `baseResult` comes back with code 2 and the invite popup appears. A fresh fetch shows whatever the server really holds, so it is never wrong.

While a clear request is in flight, the button can still be tapped, and each tap adds another disposable and another request. I disable the clicked view before subscribing and re-enable it in `doFinally`. `v` is never reassigned, so it is effectively final and usable in the lambda. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, the re-enable runs on the main thread on success and on error alike. It also runs if the view model disposes the chain, which happens once the screen is finishing anyway.

For the empty and error states I use `binding.container`, the `FrameLayout` that `initData` already reads into an unused local. The layout probably meant it for exactly this kind of overlay. I create the placeholder lazily in `showPlaceholder(String, boolean)`. It is a centred `TextView` using the existing `R.color.color_333333`, added with `WRAP_CONTENT` and `Gravity.CENTER` so it doesn't cover the clear button or intercept touches elsewhere. Creating it lazily means the order of `initView` and `initData` in the base class doesn't matter, since either one can run first. When the retry flag is set, the view gets a click listener that calls `loadWrongAnswers()`. Otherwise the listener is reset to null and clickability is turned off, so the empty-list text is not clickable. `hidePlaceholder()` only touches the view if it exists.

To decide when the list is empty, I register a second observer on `viewModel.wrongAnswer` next to the `DispatchObserver`. I leave that class alone because other code constructs it with this activity. The lambda checks for a null value, a null `getList()`, or an empty list, and then shows "暂无错题记录" or hides the placeholder. LiveData calls observers in the order they were registered, so the adapter already holds the new data by the time the empty check runs. The order doesn't affect correctness either way.

Two examples. The server returns a list of three entries: today the rows appear, and afterwards they still appear with the placeholder hidden or never created. The server returns an empty list: today the screen is blank below the toolbar, and afterwards the centred text "暂无错题记录" shows and is not clickable. If the request throws, the error consumer runs as before, and the user additionally sees "加载失败，点击重试". Tapping that text hides it, because `loadWrongAnswers()` starts by calling `hidePlaceholder()`, and then issues the request again.

Some edge cases. A retry that also fails simply shows the error text again. A reload after clearing that returns an empty list ends in the empty-state text, which is the expected end state of a clear. If the clear request itself fails, no reload happens and the button becomes usable again. The public `adapter` field and the constructor signature used by `InviteFriendClickListener` stay as they are, and `loadWrongAnswers()` is public so other code in the app could trigger a refresh too. The now-pointless local in `initData` could be dropped, but I leave it. It is harmless and unrelated to the behaviour I am adding.

The new imports are `android.view.ViewGroup` for the layout constants and `android.widget.TextView`. Everything else I use is already in the file: `Gravity`, `ContextCompat`, `FrameLayout`, and the RxJava operators from the library it already depends on.

A test should check four things. After a successful clear, the list request runs a second time. An empty `wrongAnswer` value produces the visible, non-clickable empty text. A failed load produces the clickable retry text, and clicking it issues a new request. The clear button is disabled while its request is pending and enabled again after both success and failure.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
 
      public List<WrongAnswerEntity.WrongList> wrongList = new ArrayList<>();
 
+     private TextView placeholderView;
+
      @Override
      public int getLayoutResId() {
           return R.layout.activity_answer_question_error_record;
@@ -60,11 +64,26 @@
                     popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
                }
           });
+          loadWrongAnswers();
+          viewModel.wrongAnswer.observe(this, new DispatchObserver(this));
+          viewModel.wrongAnswer.observe(this, wrongAnswer -> {
+               if (null == wrongAnswer || null == wrongAnswer.getList() || wrongAnswer.getList().isEmpty()) {
+                    showPlaceholder("暂无错题记录", false);
+               } else {
+                    hidePlaceholder();
+               }
+          });
+     }
+
+     public void loadWrongAnswers() {
+          hidePlaceholder();
           viewModel.addDisposable(RetrofitClient.getInstance().baseUrl("http://203.0.113.1:9085/").create(ApiService.class).getWrongAnswerList()
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new WrongAnswerConsumer(viewModel), new WrongAnswerErrorConsumer(viewModel)));
-          viewModel.wrongAnswer.observe(this, new DispatchObserver(this));
+                  .subscribe(new WrongAnswerConsumer(viewModel), throwable -> {
+                       new WrongAnswerErrorConsumer(viewModel).accept(throwable);
+                       showPlaceholder("加载失败，点击重试", true);
+                  }));
      }
 
      @Override
@@ -86,14 +105,44 @@
           super.onCreate(savedInstanceState);
      }
 
+     private void showPlaceholder(String text, boolean retry) {
+          if (null == placeholderView) {
+               placeholderView = new TextView(this);
+               placeholderView.setGravity(Gravity.CENTER);
+               placeholderView.setTextSize(14);
+               placeholderView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+               binding.container.addView(placeholderView, new FrameLayout.LayoutParams(
+                       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+          }
+          placeholderView.setText(text);
+          if (retry) {
+               placeholderView.setOnClickListener(view -> loadWrongAnswers());
+          } else {
+               placeholderView.setOnClickListener(null);
+               placeholderView.setClickable(false);
+          }
+          placeholderView.setVisibility(View.VISIBLE);
+     }
+
+     private void hidePlaceholder() {
+          if (null != placeholderView) {
+               placeholderView.setVisibility(View.GONE);
+          }
+     }
+
      @Override
      public void onClick(View v) {
           switch (v.getId()) {
                case R.id.clear_wrong_answer:
+                    v.setEnabled(false);
                     viewModel.addDisposable(RetrofitClient.getInstance().baseUrl("http://203.0.113.1:9085/").create(ApiService.class).clearWrongAnswer()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ClearWrongAnswerConsumer(viewModel), new ClearWrongAnswerErrorConsumer(viewModel)));
+                            .doFinally(() -> v.setEnabled(true))
+                            .subscribe(result -> {
+                                 new ClearWrongAnswerConsumer(viewModel).accept(result);
+                                 loadWrongAnswers();
+                            }, new ClearWrongAnswerErrorConsumer(viewModel)));
                     break;
           }
      }
